A subscription key can be turned into text, but there is no way to turn that text back into a key. The class writes keys in a fixed bracketed, dot-separated form, so any code that carries a key as text (a form value, a log line, a cache entry) has to write its own parser or rebuild the key by hand. The key class itself should be able to read back the form it writes: same four fields, nulls restored as nulls. It should refuse, clearly, any text that is not in that form rather than guessing.

The class is the composite primary key for a Subscription: member type, member id, group type and group id. Its toString builds a StringBuffer that starts with "[.", appends each of the four fields followed by a '.', and then appends ']'. The comment above it already states the form, using ("member_type_user", 5, "group_type_role", 7) as an example that gives "[.member_type_user.5.group_type_role.7.]". StringBuffer.append writes a null Integer or String as the word "null", so a key with no member id prints as "[.member_type_user.null.group_type_role.7.]".

That form is fixed and documented, but it only goes one way. Nothing in the class reads it back. The value object builds its key with the four-argument constructor from its own getters. Code that only holds the text of a key has no supported way to recover the key and would have to copy the format rules into its own parser. The key class owns the format, so it should also own the reverse.

I want a public static factory that takes the string and returns a new SubscriptionCPK. I name it valueOf, after Integer.valueOf and the like. I make it a factory rather than a new String constructor because a one-argument String constructor next to the four-argument one is easy to misread as setting only memberType. A static method also keeps the no-argument and four-argument constructors exactly as the value object uses them today.

To keep the writer and the reader from drifting apart, I pull the markers into private constants: KEY_PREFIX "[.", KEY_SUFFIX ".]", and NULL_TOKEN "null". toString then starts the buffer with KEY_PREFIX and ends with KEY_SUFFIX. Its old closing pair, append('.') after groupId followed by append(']'), writes exactly the same characters as appending ".]", so the output does not change for any key. I leave the null handling in toString to StringBuffer, because it already writes "null", and I only use NULL_TOKEN on the reading side. The constants stay private, since no caller needs them.

Parsing works like this. The text must be non-null, start with KEY_PREFIX, end with KEY_SUFFIX, and be at least as long as the two together. The length check matters for "[.]", which starts with "[." and also ends with ".]" but is too short to strip both. I strip the markers and split the body on '.' with a limit of -1, so empty fields are kept instead of being dropped at the end. There must be exactly four parts. A type field equal to "null" becomes null and any other type is taken as it is. An id field equal to "null" becomes null and otherwise goes through Integer.valueOf. A NumberFormatException there is turned into an IllegalArgumentException that quotes the bad token and the whole key. The method never returns a partly filled key. Every malformed input throws IllegalArgumentException, which is what the new javadoc promises.

Two examples. Today "[.member_type_user.5.group_type_role.7.]" can only be produced, never read. Under the new code it splits into member_type_user, 5, group_type_role and 7. The result equals new SubscriptionCPK("member_type_user", new Integer(5), "group_type_role", new Integer(7)) under the class's own equals, and it has the same hashCode because the fields are the same. "[.member_type_user.null.group_type_role.7.]" gives a key whose memberId is null, and printing that key again gives the same text. "[.a.b.c.5.]" fails on "b" with an IllegalArgumentException and is not quietly read as something else.

The format has real limits, and I would rather state them than hide them. A type containing a dot produces more than four parts, so it is rejected. A type that is literally the word "null" reads back as null. An empty type survives: the key ("", 5, "x", 7) prints as "[..5.x.7.]", which splits into "", "5", "x", "7". Integer.valueOf also accepts forms that toString never writes, such as a leading '+', so "+5" reads as 5. That is harmless, but the text does not round-trip character for character in that case. I describe the dot and "null" limits in the class javadoc so callers know which keys survive the trip. I don't try to escape dots. That would change the text toString writes, and other code may already store or compare that text.

Nothing else in the class has to change. equals, hashCode, the getters, the setters and both constructors stay as they are. Every existing use, including direct reads of the public fields, still compiles and behaves the same. I stick to String.split, startsWith, endsWith, substring and Integer.valueOf, with no generics or autoboxing, to match the older style of the file, which still uses StringBuffer.

The toString comment needs one more sentence saying the form can be read back. Its example stays correct because the output is unchanged.

A test should check round-trips through toString and valueOf for a fully populated key, for each single null field, and for an all-null key, and compare with equals and hashCode. It should also assert that toString output is identical to the old form for the documented example. Rejection cases should cover null, "", "[.]", a missing prefix or suffix, three or five fields, and a non-numeric id, each expecting IllegalArgumentException.

@@ -15,11 +15,29 @@
  * TYPE "groupType" ("Group," "Role")
  * groupId references a "Group" or "Role" record with an INTEGER id (int).
  * </PRE>
+ * A key can be written as a String with toString and read back with valueOf, for places where a
+ * key has to travel as text. A type must not contain '.' and must not be the word "null", since
+ * neither would survive the trip.
  *@see com.valvirio.security.interfaces.SubscriptionLocalHome
  */
 
 public class SubscriptionCPK implements Serializable
 {
+  /**
+   * Opening marker of the String form written by toString and read by valueOf.
+   */
+  private static final String KEY_PREFIX = "[.";
+
+  /**
+   * Closing marker of the String form written by toString and read by valueOf.
+   */
+  private static final String KEY_SUFFIX = ".]";
+
+  /**
+   * Text that stands for a null field in the String form.
+   */
+  private static final String NULL_TOKEN = "null";
+
   /**
    * The type of item which is in the group. Valid values include User and Group.
    */
@@ -59,6 +77,27 @@
   }
 
   /**
+   * Rebuilds a key from the String form written by toString, e.g.
+   * "[.member_type_user.5.group_type_role.7.]". A field written as "null" becomes null.
+   *@param key String form of a key
+   *@return The key described by the String
+   *@throws IllegalArgumentException if the String is not in the form written by toString
+   */
+  public static SubscriptionCPK valueOf(String key) {
+    if (key == null || !key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)
+        || key.length() < KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+      throw new IllegalArgumentException("Not a SubscriptionCPK: " + key);
+    }
+    String body = key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+    String[] parts = body.split("\\.", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Not a SubscriptionCPK: " + key);
+    }
+    return new SubscriptionCPK(parseType(parts[0]), parseId(parts[1], key),
+                               parseType(parts[2]), parseId(parts[3], key));
+  }
+
+  /**
    *@return The Member Type
    */
   public String getMemberType() {
@@ -114,6 +153,25 @@
    */
   public void setGroupId(Integer groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * Reads a type field of the String form; "null" stands for a null type.
+   */
+  private static String parseType(String token) {
+    return NULL_TOKEN.equals(token) ? null : token;
+  }
+
+  /**
+   * Reads an id field of the String form; "null" stands for a null id.
+   */
+  private static Integer parseId(String token, String key) {
+    if (NULL_TOKEN.equals(token)) return null;
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad id '" + token + "' in SubscriptionCPK: " + key);
+    }
   }
 
   /**
@@ -162,13 +220,13 @@
   public String toString(){
     // Fields are separated by dots inside brackets, and nulls print as "null". For example
     // ("member_type_user", 5, "group_type_role", 7) gives
-    // "[.member_type_user.5.group_type_role.7.]".
-    StringBuffer toStringValue = new StringBuffer("[.");
+    // "[.member_type_user.5.group_type_role.7.]". valueOf reads this form back into a key.
+    StringBuffer toStringValue = new StringBuffer(KEY_PREFIX);
     toStringValue.append(memberType).append('.');
     toStringValue.append(memberId).append('.');
     toStringValue.append(groupType).append('.');
-    toStringValue.append(groupId).append('.');
-    toStringValue.append(']');
+    toStringValue.append(groupId);
+    toStringValue.append(KEY_SUFFIX);
     return toStringValue.toString();
   }
 
